Timestamp histories can grow past the 100-entry limit per frequency key, because an update drops only one old entry. A stored array that is already longer than the limit stays oversized forever. Updates should bring every history back down to the limit.

In updateFrequency, the history for each frequency key is loaded from the stored JSON, and the only size control is a single `if (timestampArray.length() >= 100)` that removes index 0 once before the new timestamp is appended. That keeps the length at 100 only when the array holds exactly 100 entries. Suppose the stored array is already longer, for example from a record written under a different limit or from hand-edited preferences. Then each update removes one entry and adds one, and the array never shrinks. clearExpiredFrequency does not help here: it drops only timestamps at or below the rule's expiry and never looks at the count.

The fix is to trim the oldest entries repeatedly until there is room for exactly one more, by turning the single check into a loop. The literal 100 is the policy that defines this, so I am lifting it into a named private constant. The comment can then state the cap once, and the bound does not drift from the prose. I am keeping the existing warn message and logging it once per dropped timestamp, so the log texts stay as they are. I am not trimming inside clearExpiredFrequency, because its job is expiry. Capping there would also change what it saves when nothing is actually expired.

Examples. If the stored array has 100 entries, today one is removed and one appended, giving 100. The new loop also runs exactly once, giving 100, so the normal case is unchanged. If the stored array has 150 entries, today the result is 150 after the update and stays 150 after every later update. With the loop, 51 oldest entries are removed, leaving 99, and the append gives 100. Arrays shorter than 100 skip the loop entirely and just grow by one, as before.

JSONArray.remove is already used here, so no new API is involved. A test should seed a record with more than 100 timestamps for one key, call updateFrequency, and check two things. The length should be 100, and the surviving entries should be the newest stored ones followed by the fresh timestamp.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FrequencyManager {
+
+    /**
+     * Largest number of timestamps kept per frequency key by updateFrequency.
+     */
+    private static final int MAX_TIMESTAMP_COUNT = 100;
 
     /**
      * Time source for every timestamp this class records; it comes from RenbeLixManager rather
@@ -190,9 +195,10 @@
                     timestampArray = new JSONArray();
                     jsonObject.put(extra.getFrequencyKey(), timestampArray);
                 }
-                // Each key keeps at most 100 timestamps: at 100 entries the oldest, at index 0, is
-                // dropped before the append, so the length stays 100.
-                if (timestampArray.length() >= 100) {
+                // Each key keeps at most MAX_TIMESTAMP_COUNT timestamps: the oldest entries, from
+                // index 0, are dropped before the append until there is room for one more, so a
+                // stored array that is already over the cap is trimmed back down to it.
+                while (timestampArray.length() >= MAX_TIMESTAMP_COUNT) {
                     AdLogger.warn("FrequencyManager", "updateFrequency, frequencyEnum:" + frequencyEnum + ", key:" + extra.getFrequencyKey() + ", remove first timestamp: "
                             + timestampArray.optLong(0));
                     timestampArray.remove(0);
